Fuel rows do more work than they need to while a list of station cards recomposes or scrolls. The price text runs again whenever its row does, even if neither the price nor the stock state has changed, and each update date is drawn through a translucent layer of its own just to look slightly faded. Make both cheaper, so that unchanged prices cost next to nothing and dates draw like ordinary text. The rows should look the same as today, with the same wording, colors and column proportions, and existing callers of the price and date composables must keep working.

Each fuel row calls GasPrice with the whole fuel object, and GasPrice uses only two things from it: outOfStock and price. Compose can skip a composable only when its parameters are stable and compare equal to the previous ones. FuelUiModel is a model class that Compose probably cannot treat as stable, which still has to be checked in the compiler's stability report. If that holds, GasPrice can never be skipped: every pass over the row re-reads the theme colors, rebuilds the text and calls Text again.

Even if the class turns out to be stable, the parameter is wider than the need. A fuel whose updateDate changes is a different value as a whole, so its price would run again although the displayed price is identical. What the price text really depends on is a string and a boolean, both of which Compose compares cheaply and always regards as stable. Handing it exactly those two lets the skip work regardless of how the model is declared.

I could mark a wrapper around the fuel as immutable instead, but that is a promise about a class this code does not own, and a wrong promise would leave stale prices on screen. Remembering the formatted string would save only a small concatenation and would not make the composable skippable. So I add a private GasPrice overload taking price and outOfStock, and let the row call it directly. The row still reads the fuel on every pass, so a real change always gets through. The public GasPrice keeps its parameters and defaults and delegates to the overload, and one small helper, priceLabel, formats the price for both paths so the two cannot drift apart.

Take a fuel whose price prints as 1.85 and which is in stock. Today the row passes the fuel, and GasPrice builds "1.85 €" in onSurface each time the row runs. Afterwards the row passes "1.85 €" and false; on the next pass with the same values the overload has equal arguments and can be skipped. If the same fuel goes out of stock, the boolean flips, the overload runs, and it shows the localized out-of-stock label in the error color, just as now. The price string is now built for an out-of-stock fuel too and then ignored, which is a negligible cost.

The row also has two branches that both draw the price with weight 1 and differ only in the date that follows. With the longer call, repeating it in both branches would be noise, so the price is drawn once and the date follows only when hasUpdatedDate is set. The order and weights do not move: price at 1, then date at 2 when present, so the comment above about the proportions stays true.

The second cost is in drawing. GasLastUpdated applies modifier.alpha(0.91f), which puts every date into its own graphics layer, and a layer with partial alpha may have to be composited separately. For a single line of text in one color, putting the translucency into the color gives the same look without the layer. Simply setting the alpha to 0.91 would be wrong if a theme's onSurface is already translucent, because the layer multiplies. I therefore scale the existing alpha: an opaque onSurface ends at 0.91, and one at 0.87 ends at about 0.79, matching what the layer yields today. The now unused alpha import goes.

There is one theoretical difference: where glyphs overlap, or where a label contains color emoji, a layer blends the finished text while a translucent color applies as it is drawn. For short date strings in caption style I expect nothing noticeable, but a glance at the dated rows in light and dark themes is worthwhile.

A test should pin down the content first: a priced fuel shows its price with the euro sign, an out-of-stock one shows the localized label, and both keep the bi_gas_station_price tag. Another should update a fuel's price between recompositions and see the new text, since skipping too much is the failure that would matter. Whether unchanged prices really are skipped is best confirmed with recomposition counts in the layout inspector.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -200,11 +199,13 @@
           // Weights split the row's width. Without the date, chip and price take 1:1, i.e. half
           // each. With the date they take 1:1:2, so the date gets half and the chip and price a
           // quarter each, before the chip's minimum width applies.
+          GasPrice(
+            modifier = Modifier.weight(1f),
+            price = priceLabel(fuel),
+            outOfStock = fuel.outOfStock,
+          )
           if (hasUpdatedDate) {
-            GasPrice(modifier = Modifier.weight(1f), fuel = fuel)
             GasLastUpdated(modifier = Modifier.weight(2f), label = fuel.updateDate)
-          } else {
-            GasPrice(modifier = Modifier.weight(1f), fuel = fuel)
           }
         }
       }
@@ -281,14 +282,35 @@
   fuel: FuelUiModel,
   textStyle: TextStyle = MaterialTheme.typography.subtitle2,
 ) {
+  GasPrice(
+    modifier = modifier,
+    price = priceLabel(fuel),
+    outOfStock = fuel.outOfStock,
+    textStyle = textStyle,
+  )
+}
+
+private fun priceLabel(fuel: FuelUiModel): String = "${fuel.price} €"
+
+/**
+ * Takes only the values it displays, all of them stable, so Compose can skip it while the price and
+ * the stock state of a row are unchanged.
+ */
+@Composable
+private fun GasPrice(
+  modifier: Modifier = Modifier,
+  price: String,
+  outOfStock: Boolean,
+  textStyle: TextStyle = MaterialTheme.typography.subtitle2,
+) {
   // An out-of-stock fuel shows the localized out-of-stock label in the error color in place of its
   // price.
-  val color = if (fuel.outOfStock) MaterialTheme.colors.error else MaterialTheme.colors.onSurface
+  val color = if (outOfStock) MaterialTheme.colors.error else MaterialTheme.colors.onSurface
   val text =
-    if (fuel.outOfStock) {
+    if (outOfStock) {
       stringResource(R.string.out_of_stock_label)
     } else {
-      "${fuel.price} €"
+      price
     }
 
   // Centered, single line and ellipsized, so large font scales cut the text instead of growing the
@@ -310,11 +332,12 @@
   label: String,
 ) {
   // Same single-line, centered, ellipsized layout as GasPrice, in caption style and slightly
-  // translucent.
+  // translucent. The translucency is part of the text color, which spares each row a graphics layer.
+  val onSurface = MaterialTheme.colors.onSurface
   Text(
-    modifier = modifier.alpha(0.91f),
+    modifier = modifier,
     text = label,
-    color = MaterialTheme.colors.onSurface,
+    color = onSurface.copy(alpha = onSurface.alpha * 0.91f),
     textAlign = TextAlign.Center,
     overflow = TextOverflow.Ellipsis,
     maxLines = 1,
